In the word-training results table, the student's answer column always uses the mistake colour, even when the student gave no answer or the answer equals the correct one. Only answers that are actually wrong should stand out, so teachers can spot real mistakes at a glance.

On every data row the word and correct-answer columns get R.color.c5, while wrongView gets R.color.exercise_list without looking at the answer at all. A few lines later the same branch does look at train.wrong, because an empty or null answer is shown as "-". So the dash, which only says that nothing was answered, carries the same emphasis as a misspelling. An answer identical to train.right would carry it too. The colour therefore tells the reader which column this is, not whether something went wrong.

I want the colour to depend on the row. With right "apple" and an empty wrong, the cell now reads "-" in exercise_list; it will read "-" in c5. With right "apple" and wrong "apple", the text stays "apple" and the colour goes from exercise_list to c5. With wrong "aple" nothing changes: the text is "aple" and the colour is exercise_list. I am not sure how often the data holds a matching answer in this table, since the field is called wrong, but the comparison is cheap and keeps the colour honest when it does.

I could set the colour inside the existing branch that picks the dash, but that branch only separates empty from non-empty, and the matching case would need a third arm repeating the setText call. A small private method that takes the WordTrain and returns the colour keeps the text decision as it is. I compare exactly, with no trimming or case folding: "Apple" against "apple" may well be a deliberate mistake in spelling practice, so it keeps the mistake colour. TextUtils.equals also copes with a null on either side.

Holders are recycled, so the colour still has to be assigned on every data bind, and it is, whichever value comes back. FZErrorWordFragment passes either its whole list or the first three entries through setWordTrains, whose signature stays put, so both views pick up the new colouring without any work there. A test should bind rows with a null, an empty, a matching, a case-differing and a misspelt answer and check the colour of wrongView, then rebind one holder from a misspelt row to an unanswered one to confirm that no old colour lingers.

@@ -68,11 +68,12 @@
             // last used for the header would otherwise keep the header colour.
             holder.wordView.setTextColor(context.getResources().getColor(R.color.c5));
             holder.rightView.setTextColor(context.getResources().getColor(R.color.c5));
-            holder.wrongView.setTextColor(context.getResources().getColor(R.color.exercise_list));
+            holder.wrongView.setTextColor(getAnswerColor(train));
 
             holder.wordView.setText(train.word);
             holder.rightView.setText(train.right);
             // An empty or null student answer shows "-", so the third column never appears blank.
+            // getAnswerColor gives that "-" the plain colour, since it is not a wrong answer.
             if (TextUtils.isEmpty(train.wrong)) {
                 holder.wrongView.setText("-");
             } else {
@@ -86,6 +87,18 @@
     public PracticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fz_item_practice, parent, false);
         return new PracticeViewHolder(view);
+    }
+
+    /**
+     * Picks the text colour of the student's answer. Only an answer that differs from the correct
+     * one is highlighted; a missing or matching answer uses the same colour as the other columns.
+     * The comparison is exact, so a difference in case still counts as a mistake.
+     */
+    private int getAnswerColor(FZStudentTaskDetail.WordTrain train) {
+        boolean unanswered = TextUtils.isEmpty(train.wrong);
+        boolean correct = TextUtils.equals(train.wrong, train.right);
+        int colorRes = unanswered || correct ? R.color.c5 : R.color.exercise_list;
+        return context.getResources().getColor(colorRes);
     }
 
     public void setWordTrains(List<FZStudentTaskDetail.WordTrain> wordTrains) {
